Every conversation screen built on this base fragment is forced to deal with friendship messages. It always creates a friendship presenter and, every time the conversation list arrives, asks the IM SDK for the latest friendship message, even on screens that only list chats and ignore the answer. That means extra SDK traffic and callbacks nobody uses. Subclasses should be able to opt out of friendship messages entirely, and those that keep them should have a simple way to ask for the latest friendship message again when they need it. Existing subclasses must behave exactly as they do now.

Right now `initView` unconditionally builds a `FriendshipManagerPresenter` with the fragment as its view. It then builds the `ConversationPresenter` and calls `getConversation()`. The `updateConversations` callback calls `friendshipManagerPresenter.getFriendshipLastMessage()` every time it runs. The base class's own handler for the answer, `onGetFriendshipLastMessage`, is empty. So unless a subclass overrides that callback, every conversation update produces a friendship round trip whose result is thrown away. The only conversation subclass in the program, the Kotlin message fragment, overrides `updateConversations` and calls `super.updateConversations(...)`, so it inherits that request on every update.

The trouble is that the base class makes a screen-level choice on behalf of all its subclasses. Whether a screen shows friend requests is a property of that screen, but there is no hook to express it. A subclass that wants to skip the request has to override `updateConversations` and not call super. That is fragile, because any future work added to the base `updateConversations` would be skipped along with it. Even then the presenter still gets created and the fragment is still registered as its view.

I want a protected boolean hook, `isFriendshipMessageEnabled()`, that defaults to `true`. `initView` will consult it once, before the conversation presenter is created, and only build the friendship presenter when it returns true. The existing comment about ordering still holds: the friendship presenter, when there is one, must exist before `getConversation()` can call back into `updateConversations`. I will extend that comment to say that opted-out screens never create it. I will also note on the field that it stays null in that case, because `friendshipManagerPresenter` is no longer guaranteed to be set after `initView`.

Because the field can now be null, the call in `updateConversations` cannot stay as it is. I will route it through a small protected helper, `requestFriendshipLastMessage()`. It returns false and does nothing when no presenter exists, and otherwise calls `getFriendshipLastMessage()` and returns true. This also fills the second gap. A subclass that keeps friendship messages can ask for the latest one on demand, for example after accepting a request, without going through `updateConversations`. The boolean result lets a caller tell whether anything was actually requested, which matters for screens that show a loading indicator.

I considered two other ways. One is to check the hook directly inside `updateConversations` while still always creating the presenter. That keeps the field non-null, but it still registers the fragment with a presenter it never uses, so opting out would be only half real. The other is an abstract method. That would force every subclass, including the existing Kotlin fragment, to implement it, breaking compatibility for no gain. A default of `true` keeps the current behaviour without touching any subclass. I am deliberately not making `updateFriendshipMessage` trigger a request. That callback is empty today and subclasses may rely on it staying a no-op.

There is one edge case. The hook is read once, during `initView`, after `super.initView(savedInstanceState)`. A subclass may base its answer on fragment arguments, which are available by then. Changing its answer later has no effect, because the presenter either exists or it does not. I will document that the value is read once so nobody expects toggling at runtime. An opted-out screen also never receives `onGetFriendshipLastMessage` or `onGetFriendshipMessage`, which is the point. The empty default bodies stay, so subclasses that never override them see no difference.

Two examples. Under the present code, the Kotlin message fragment gets a conversation list of three items. Its override calls super, the base class calls `getFriendshipLastMessage()`, and one friendship request goes out. With the new code that fragment does not override the hook, so `isFriendshipMessageEnabled()` returns true and the presenter is created in `initView`. `requestFriendshipLastMessage()` finds it non-null, sends exactly the same single request, and returns true. Now take a hypothetical chat-only subclass that returns false. Today it would still send that request on every update. With the change, `friendshipManagerPresenter` stays null, `updateConversations` calls the helper, the helper returns false, and no request goes out.

Nothing else in the file needs to change. `onResume` still calls `refresh()` and resets `PushUtil`. The conversation presenter is created and queried as before. `getAdapter()` is untouched. The class header comment currently says conversation arrival always requests the latest friendship message and that the fragment is always the view of both presenters. Both statements become conditional, so I will reword the comment to match.

A test should pin down three things. With the default hook, a conversation update causes one `getFriendshipLastMessage()` call, as before. A subclass returning false never constructs the friendship presenter and sends no friendship request on updates, and `requestFriendshipLastMessage()` returns false for it. A subclass with the default that calls `requestFriendshipLastMessage()` directly gets true and triggers one more request. The existing Kotlin subclass should compile and run unchanged, since it does not use either new name.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for conversation screens that makes itself the view of both a conversation
- * presenter and a friendship presenter. On setup it asks for the conversation list. When
- * conversations arrive it requests the latest friendship message, and on every resume it refreshes
- * and resets the push state. Subclasses supply refresh() and the list adapter; the other view
- * callbacks are empty, so subclasses override only what they need.
+ * Base fragment for conversation screens that makes itself the view of a conversation presenter
+ * and, unless a subclass opts out, of a friendship presenter. On setup it asks for the conversation
+ * list. When conversations arrive it requests the latest friendship message if friendship
+ * messages are enabled, and on every resume it refreshes and resets the push state. Subclasses
+ * supply refresh() and the list adapter; the other view callbacks are empty, so subclasses
+ * override only what they need.
  */
 package com.fenritec.app.base;
 
@@ -25,6 +26,7 @@
 
 public abstract class BaseConversationFragment extends BaseTitleFragment implements FriendshipMessageView , ConversationView {
 
+    // Stays null when isFriendshipMessageEnabled() returns false.
     private FriendshipManagerPresenter friendshipManagerPresenter;
     private ConversationPresenter presenter;
 
@@ -32,8 +34,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Created before the conversation presenter, so it already exists if the conversation
-        // request reports back through updateConversations before initView returns.
-        friendshipManagerPresenter = new FriendshipManagerPresenter(this);
+        // request reports back through updateConversations before initView returns. Screens that
+        // opt out of friendship messages never create it.
+        if (isFriendshipMessageEnabled()) {
+            friendshipManagerPresenter = new FriendshipManagerPresenter(this);
+        }
         presenter = new ConversationPresenter(this);
         presenter.getConversation();
     }
@@ -47,7 +52,7 @@
 
     @Override
     public void updateConversations(List<TIMConversation> conversations) {
-        friendshipManagerPresenter.getFriendshipLastMessage();
+        requestFriendshipLastMessage();
 
     }
 
@@ -69,6 +74,28 @@
      */
     public abstract AdapterListKt getAdapter();
 
+    /**
+     * Whether this screen shows friendship messages. Subclasses that only list conversations
+     * return false, so no friendship presenter is created and no friendship request is sent.
+     * Read once during initView.
+     */
+    protected boolean isFriendshipMessageEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks for the latest friendship message, whose answer arrives through
+     * onGetFriendshipLastMessage. Does nothing and returns false when friendship messages are
+     * disabled for this screen.
+     */
+    protected boolean requestFriendshipLastMessage() {
+        if (friendshipManagerPresenter == null) {
+            return false;
+        }
+        friendshipManagerPresenter.getFriendshipLastMessage();
+        return true;
+    }
+
     @Override
     public void updateMessage(TIMMessage message) {
 
